The address dialog always opens with the default address marked, whatever address is actually in use. A user who picked another one and opens the dialog again sees the default ticked, and sometimes the earlier pick ticked beside it.

Let the caller tell the dialog which address is in use, both when opening it and later on a dialog that is kept around. That address should be the only one marked and be scrolled into view. A later call should report whether the address was found. With no address given, or one not in the list, opening must behave as today.

The selection shown on opening is decided in `initDialog`. It walks `addrList` and calls `setSelect(true)` on every entry whose `getDefaultStatus()` is "0". That is the only input: the constructor takes a context and a list, so a caller that knows which address is in use has no way to say so. The default and the address in use are the same thing only until the user picks something else.

The second half of the problem comes from how the flags are stored. The list is kept by reference and the flags live on the caller's own objects, as the constructor's comment says. The opening loop only ever sets flags to true; it clears none. The tap handler is the one place that clears them all before setting one. So a flag left by an earlier tap survives into the next dialog built over the same list, and the default is then marked on top of it.

Take a list of three addresses A, B and C, where only A has status "0" and no flag is set at first. The first dialog marks A. The user taps C, which clears all three flags and sets C. A second dialog built over the same list finds A with status "0" and sets it, so A and C are now both selected in a dialog meant for choosing one. If the caller reloads the list in between and gets fresh, unflagged objects, only A is marked, which is tidy but still wrong, since C is the address in use.

With the new constructor and C passed as the current address, the same second opening finds C at position 2, clears all flags and sets only C. The status of A is never consulted on that path. The list view is then asked to start at position 2, so a pick far down a long list is on screen straight away.

One alternative is to have the opening loop skip the default marking whenever some entry is already flagged. That would repair the double mark without any new parameter, but it makes the dialog guess from leftover state, and it changes what today's callers get. It also does nothing for a freshly loaded list. The caller knows which address is in use, so I would rather let it say so.

The existing two-argument constructor therefore stays and delegates with a null current address. Null gives no position, which leads into the same loop over default statuses as before, with the same condition on a null or empty list. No scrolling is requested in that case either. Code that builds the dialog the present way sees the same marks, including the double mark described above; getting rid of that is a matter of passing the address in use.

A dialog object can also be kept in a field and shown again, and then a constructor argument is of no help. For that I add `setCurrentAddress`, which moves the mark to the given address, tells the adapter that its data changed, and scrolls. It returns true when the address is in the list. When it is null or absent it returns false and touches nothing, so the marks already on show stay. I prefer that to clearing everything, because a dialog with no mark at all tells the user less than one with the previous mark.

Finding the address uses `indexOf` on the list, which means `equals`. The object handed to `onSelectedFinish` is the very one from the list, so a caller that keeps it and reopens over the same list always gets a match. For a reloaded list the match depends on whether `ReceiveAddressBean` compares by content, which still has to be checked. If it compares by identity, the caller has to pass the matching element of the new list. Matching on some id inside the dialog might be nicer, but nothing in these lines tells me which property identifies an address, and I will not guess one.

An address that is not found at construction time falls back to the default marking. That covers an address deleted since it was picked, as well as the reloaded copy that does not compare equal. The fallback is the present behaviour, so the worst outcome of a failed match is what users get today. A null list counts as not found, so `findPosition` checks for it before searching and the rest of the opening runs as it does now.

Clearing all flags and setting one is now needed in three places: on opening with a current address, in `setCurrentAddress`, and on tap. I move it into `selectOnly` and let the tap handler call it, so the rule of one selected entry is written once. For the tap nothing changes in effect: the row's item comes from `mAdapter.getItem(position)`, every flag is cleared, that item is set, and the adapter is notified. The comment explaining why the flags are cleared first moves along with the loop.

The scroll uses a position in `addrList` as a position in the list view. That holds as long as the adapter shows the list in its own order, which is probably the case since it is built directly over `addrList`. `setSelection` has to come after `setAdapter`, because setting an adapter resets the position, so on opening the position is worked out early and applied once the adapter is in place. `INVALID_POSITION` in `AdapterView` is -1, the same value `indexOf` returns for a miss, so one constant serves for both.

The description at the top of the class says that entries with default status "0" are marked before layout, which becomes only the fallback, so it needs rewording. The constructor's note that the caller's own objects are changed stays true, and the new constructor's comment says what the extra argument does and what happens when it does not match.

A test should pin the example with A, B and C: the two-argument constructor still marks A, passing C marks C alone even when A or B arrives already flagged, and passing an address outside the list marks A as today. For `setCurrentAddress` it should check that B becomes the only marked entry and the result is true, and that null or an unknown address returns false with the flags unchanged. A tap after either route should still leave exactly one entry selected.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog listing receive addresses for the user to pick one. Before layout it marks the
- * entries whose default status is "0" as selected. Tapping a row makes it the only selected entry,
+ * address already in use as the only selected entry and scrolls to it. When no such address is
+ * given, or it is not in the list, the entries whose default status is "0" are marked as selected
+ * instead. Tapping a row makes it the only selected entry,
  * closes the dialog and passes that entry to SelectAction. A separate "other" link asks the
  * listener to show other addresses, and a close icon dismisses the dialog.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.module.account.address_mag.adapter.AddressDialogAdapter;
@@ -42,17 +45,30 @@
      * own address objects.
      */
     public SendAddressDialog(@NonNull Context context,List<ReceiveAddressBean> data ) {
+        this(context, data, null);
+    }
+
+    /**
+     * current is the address already in use. It opens as the only selected entry and is scrolled
+     * into view. If it is null or not in data, the default addresses are marked instead.
+     */
+    public SendAddressDialog(@NonNull Context context, List<ReceiveAddressBean> data,
+                             @Nullable ReceiveAddressBean current) {
         super(context, R.style.ProductBuyDialogStyle);
         addrList = data;
-        initDialog();
+        initDialog(current);
     }
 
 
 
-    private void initDialog() {
+    private void initDialog(ReceiveAddressBean current) {
+        int currentPosition = findPosition(current);
         // A null or empty list skips the marking, and the adapter is then built over whatever
         // addrList holds.
-        if (addrList != null && addrList.size() > 0) {
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // The default is not marked here, or two rows would look selected.
+            selectOnly(addrList.get(currentPosition));
+        } else if (addrList != null && addrList.size() > 0) {
             for (ReceiveAddressBean receiveAddressBean : addrList) {
                 if ("0".equals(receiveAddressBean.getDefaultStatus())) {
                     receiveAddressBean.setSelect(true);
@@ -74,6 +90,9 @@
         tvOther = (TextView) findViewById(R.id.tv_otheraddr);
         mAdapter = new AddressDialogAdapter(getContext(),addrList,R.layout.item_dialog_addrlist);
         mListView.setAdapter(mAdapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(currentPosition);
+        }
         tvOther.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // All flags are cleared first, so exactly one entry ends up selected even if
-                // several were marked as default.
-                for (ReceiveAddressBean addr : addrList) {
-                    addr.setSelect(false);
-                }
-                ReceiveAddressBean bean = mAdapter.getItem(position);
-                bean.setSelect(true);
+                selectOnly(mAdapter.getItem(position));
                 mAdapter.notifyDataSetChanged();
 
                 // The dialog closes before the listener runs. The listener receives the same
@@ -112,6 +125,38 @@
         });
     }
 
+    /**
+     * Makes current the only selected entry and scrolls to it, for a dialog that is kept and shown
+     * again. Returns false and leaves the marks alone if current is null or not in the list.
+     */
+    public boolean setCurrentAddress(@Nullable ReceiveAddressBean current) {
+        int position = findPosition(current);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectOnly(addrList.get(position));
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+        return true;
+    }
+
+    // indexOf reports a miss as -1, which is also the value of INVALID_POSITION.
+    private int findPosition(ReceiveAddressBean address) {
+        if (address == null || addrList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return addrList.indexOf(address);
+    }
+
+    // All flags are cleared first, so exactly one entry ends up selected even if several were
+    // marked before.
+    private void selectOnly(ReceiveAddressBean selected) {
+        for (ReceiveAddressBean addr : addrList) {
+            addr.setSelect(false);
+        }
+        selected.setSelect(true);
+    }
+
     public void setSelectAction(SelectAction selectAction){
         mSelectAction = selectAction;
     }
